VideoMetadataViewAction breaks in two ways while it is being built. A view made with only a context never inflates its layout, so the first call to setLabelText, setProgressVisible, applyState or animateProgress hits a null child view. A view declared in a layout without a label attribute crashes during construction, because the missing label comes back as resource id 0 and is then looked up as a string. The styled attribute array is also never handed back after it is read. Every constructor should produce a working view, and a missing label should give a blank label rather than a crash.

The class has three constructors, and only the two that take an AttributeSet do any work. The one-argument constructor calls super(context) and stops there. It never inflates the layout, so iconView, progressIcon and label stay null. Its own Javadoc admits that the setters would reach null fields. This is a trap rather than a documented limit. Creating a view in code with new VideoMetadataViewAction(context) is normal, and the next setLabelText or applyState call throws a NullPointerException.

The three-argument constructor has a separate bug. Its comment says an attribute that isn't set yields resource id 0, and the code passes that value straight into label.setText(labelResId). TextView.setText(int) resolves the id through the resources, and id 0 has no string behind it, so a layout that leaves out the label attribute throws Resources.NotFoundException while inflating. The icon has no such problem: ImageView.setImageResource(0) only clears the drawable. Beside these two bugs, the TypedArray from obtainStyledAttributes is never recycled. That array comes from a shared pool and is supposed to be returned once read.

For the one-argument constructor, the obvious fix is to delegate with this(context, null). It then goes through the two-argument constructor into the three-argument one with defStyleAttr 0, inflates the same layout and reads the styleable. With a null attribute set and no default style, the only values left come from the theme itself, which normally supplies neither, so both ids are 0. That delegation only works once id 0 is safe for the label, which ties the two bugs together. Another approach would be to guard every setter against null children. I reject that because it leaves the view silently useless instead of working.

To handle the zero id, I put the check in setLabelText rather than in the constructor alone. A caller passing 0 to setLabelText today gets the same NotFoundException, and "no text" is the only sensible meaning for that id. setLabelText will set an empty string when given 0 and otherwise keep calling setText(textResId) exactly as now. The constructor then calls this.setLabelText(labelResId), so the two paths behave the same. setLabelText is final, so calling it from the constructor cannot be diverted by a subclass. The icon line stays as it is, since setImageResource already treats 0 as "no image".

For the TypedArray, I wrap the two getResourceId reads in try/finally and recycle the array in the finally block. The ids are copied into locals before the recycle, and the icon and label are applied after it. That way nothing touches the array once it has gone back to the pool, and the array is still returned if a read throws. The comment above the reads currently stops at "yields resource id 0". I extend it to say that id 0 leaves the icon empty and the label blank, which is now true. The Javadoc above the one-argument constructor has to be rewritten, since its claim about uninflated views will no longer hold.

Two examples show the change. Today, new VideoMetadataViewAction(context) followed by setLabelText with a real string id throws a NullPointerException on this.label. Afterwards the layout is inflated, label is non-null and the text appears. Today, a layout entry that sets only the icon attribute gives labelResId 0 and construction throws NotFoundException. Afterwards the icon is set, the label shows an empty string and inflation completes.

Callers who pass real ids see nothing new. setLabelText with a nonzero id still goes through setText(int), the icon is still applied from index 0, and applyState, setProgressVisible and animateProgress are unchanged. Apart from context-only views now working and layouts without a label now inflating, the only visible difference is that setLabelText(0) now blanks the label where it used to throw. I am leaving super(context, attrs) as it is, even though it ignores defStyleAttr. Passing the style to LinearLayout would change how existing styled instances look, and that belongs to a separate change.

A test should build the view from a context alone and then call setLabelText, setProgressVisible(true) and applyState with a few states, with no exception expected. It should inflate a layout that omits the label attribute and check that the label text is empty. It should call setLabelText(0) on a view that already has a label and check that the label becomes blank. A test that relies on the pool to confirm the recycle is fragile, so a code review is probably enough for that part.

@@ -27,11 +27,12 @@
    private DownloadProgressIconView progressIcon;
 
    /**
-    * Only the constructors that take attributes inflate the layout; a view made with just a
-    * context has no child views, so the setters below would reach null fields.
+    * Every constructor inflates the layout. A view made with just a context has no attributes to
+    * read, so it takes its icon and label only from what the theme supplies, which is normally
+    * nothing, and starts with no icon and a blank label until the setters below fill them in.
     */
    public VideoMetadataViewAction(Context context) {
-      super(context);
+      this(context, null);
    }
 
    public VideoMetadataViewAction(Context context, AttributeSet attrs) {
@@ -45,16 +46,32 @@
       this.progressIcon = (DownloadProgressIconView)root.findViewById(2131427725);
       this.label = (YouTubeTextView)root.findViewById(2131427371);
       // Index 0 of the styleable gives the icon resource and index 1 the label text; an attribute
-      // that isn't set yields resource id 0.
+      // that isn't set yields resource id 0, which leaves the icon empty and the label blank.
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleables.videoMetadataViewAction, defStyleAttr, 0);
-      int iconResId = array.getResourceId(0, 0);
-      int labelResId = array.getResourceId(1, 0);
+      int iconResId;
+      int labelResId;
+      try {
+         iconResId = array.getResourceId(0, 0);
+         labelResId = array.getResourceId(1, 0);
+      } finally {
+         // The array is backed by a pooled buffer and has to be handed back once read.
+         array.recycle();
+      }
+
       this.iconView.setImageResource(iconResId);
-      this.label.setText(labelResId);
+      this.setLabelText(labelResId);
    }
 
+   /**
+    * A resource id of 0 means no text and blanks the label, since there is no string to look up
+    * for it.
+    */
    public final void setLabelText(int textResId) {
-      this.label.setText(textResId);
+      if(textResId == 0) {
+         this.label.setText("");
+      } else {
+         this.label.setText(textResId);
+      }
    }
 
    public final void setProgressVisible(boolean visible) {
